Screens that show the tribe member list cannot choose which swipe buttons a row offers. Remove and set honour follow the member's own two flags and nothing else, so a screen that wants a view-only list, or wants to hide remove for one particular member, has no way to say so. Let each screen hide either button for a given member, with the swipe area shrinking to match. A screen must never be able to show a button that the member's flags rule out, and screens that express no preference must behave exactly as they do now.

The row decides its two buttons from the member alone. `tv_delete` is visible when `isKickOut()` is true, `tv_set_honor` when `isSetHonor()` is true, and the width of the handle area is built from the same two flags a little further down. Nothing in that decision consults the screen that owns the list. The adapter is abstract and its subclasses already supply `deleteMember` and `setHonor`, so they say what a button does but have no say in whether it appears.

The only workarounds open to a screen today are poor ones. It could do nothing inside `deleteMember`, which leaves a visible button that has no effect, or it could alter the flags on the `TribeMember` objects before handing them over, which changes data that other code may read. A proper way to ask the screen belongs in the adapter, next to the two callbacks it already has.

I considered a single on/off setting for both buttons. It would cover a view-only list, but not a screen that wants to keep set honour and drop remove, nor one that treats a particular member differently. It would also add state to the adapter that has to be kept in step with the rows. Two overridable methods that take the member, `canDelete` and `canSetHonor`, cover all of those cases and fit the subclassing style already in use. They are not abstract: the tribe members activity and the tribe member fragment both create anonymous subclasses of this adapter, and those have to keep compiling as they stand. Both methods return true by default.

The next question is whether the method should replace the flag or only narrow it. If the default returned `member.isKickOut()` and an override had the final word, a careless override could show remove for a member who must not be removed. The flags probably reflect what the current user is permitted to do, so I keep them as the upper limit: the button shows when the flag is true and the method agrees. Because of the `&&`, the method is not even asked when the flag is false, and an override cannot widen anything.

The detail that is easiest to get wrong is the handle width. It is computed separately from the visibility, so changing only the `setVisibility` calls would leave an empty strip behind the row where a hidden button used to be. I therefore work out each answer once, in `showDelete` and `showHonor`, and use those two values in both places. That also means an override that depends on changing state cannot answer one thing for the button and another for the width within the same bind.

Take a member with both flags true. Today both buttons are visible and the handle is 80dp + 100dp = 180dp wide, whatever the screen wants. With an override of `canDelete` that returns false for this member, remove is gone, set honour stays, and the width is 0 + 100dp = 100dp. With no override the result is still 180dp. For a member with `isKickOut()` false and `isSetHonor()` true, an override of `canDelete` that returns true changes nothing: the width is 100dp, just as it is now.

There is one limit to state in the comments. The methods are asked while a row is being bound, so if a screen's answer changes later, rows already on display keep their old buttons until the list is bound again. I leave that refresh to the screen, since only it knows when its answer changes. The descriptions of `deleteMember` and `setHonor`, and the summary at the top, speak only of the flags, so they need to mention the second condition as well.

A test should bind a member with both flags true under each of the four combinations of answers and check visibility and handle width together, expecting 180dp, 100dp, 80dp and 0. It should also pin that a false flag wins over a method that returns true, and that a subclass overriding neither method gets the flag-driven result.

@@ -1,6 +1,7 @@
 /*
  * Shows tribe members in swipeable rows: avatar, name, school, college and an optional tag. Two
- * action buttons, remove and set honour, appear only when the member's flags allow them. The
+ * action buttons, remove and set honour, appear only when the member's flags allow them and the
+ * subclass does not hide them through canDelete or canSetHonor. The
  * handle area behind the row is sized to the total width of the visible buttons. The buttons call
  * the abstract deleteMember and setHonor, which subclasses implement, and tapping the row's main
  * child opens the member's action.
@@ -82,10 +83,13 @@
             tag_layout.setVisibility(View.VISIBLE);
         }
 
-        // The two flags each control one button on their own, so a row may show neither button,
-        // one, or both.
-        tv_delete.setVisibility(tribeMember.isKickOut() ? View.VISIBLE : View.GONE);
-        tv_set_honor.setVisibility(tribeMember.isSetHonor() ? View.VISIBLE : View.GONE);
+        // Each button is decided on its own, so a row may show neither button, one, or both. The
+        // member's flag is the upper limit and the subclass can only narrow it. The answers are
+        // worked out once per bind, so the buttons and the handle width below always agree.
+        boolean showDelete = tribeMember.isKickOut() && canDelete(tribeMember);
+        boolean showHonor = tribeMember.isSetHonor() && canSetHonor(tribeMember);
+        tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tv_set_honor.setVisibility(showHonor ? View.VISIBLE : View.GONE);
 
 
         // scrollBack is called on the row layout before the member is passed to the subclass.
@@ -107,8 +111,8 @@
 
         // The handle width is the sum of the visible buttons: both give 80dp + 100dp = 180dp, only
         // remove gives 80dp, and neither gives 0.
-        int deletW = tribeMember.isKickOut() ? deleteWidth : 0;
-        int honerW = tribeMember.isSetHonor() ? honerWidth : 0;
+        int deletW = showDelete ? deleteWidth : 0;
+        int honerW = showHonor ? honerWidth : 0;
         viewFrount.setLayoutParams(new LinearLayout.LayoutParams(deletW + honerW, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The row's main child opens the member's action, not a removal or honour step.
@@ -117,13 +121,30 @@
 
     /**
      * Called when the remove button is tapped; the button is shown only for members whose
-     * isKickOut is true.
+     * isKickOut is true and for whom canDelete returns true.
      */
     public abstract void deleteMember(TribeMember member);
 
     /**
      * Called when the set-honour button is tapped; the button is shown only for members whose
-     * isSetHonor is true.
+     * isSetHonor is true and for whom canSetHonor returns true.
      */
     public abstract void setHonor(TribeMember member);
+
+    /**
+     * Override to hide the remove button for some or all members. It is asked only for members
+     * whose isKickOut is true, so returning true never shows a button that the flag rules out.
+     * It is asked while a row is bound; if the answer changes later, the list must be refreshed.
+     */
+    protected boolean canDelete(TribeMember member) {
+        return true;
+    }
+
+    /**
+     * Override to hide the set-honour button for some or all members. It is asked only for members
+     * whose isSetHonor is true, and under the same conditions as canDelete.
+     */
+    protected boolean canSetHonor(TribeMember member) {
+        return true;
+    }
 }
